A ranking page keeps listening for load and refresh events until it is destroyed, which can be well after its view is gone. An event that arrives in that gap acts on a refresh layout that no longer belongs to a live view, and the request is lost. When the same page gets a new view, its rebuilt list also stays unloaded, because the one load event it reacts to is already used up. A refresh asked for while there is no list should happen once the list exists, and a page that was already asked to load should refresh itself whenever its view is rebuilt.

The page registers with EventBus in initConfig and unregisters in onDestroy. Both handlers, loadEvent and refreshEvent, call refresh.autoRefresh() directly. That is only sound while refresh belongs to a live view whose list has been set up, and nothing in the handlers checks for it. The registration follows the fragment instance, while the thing the handlers touch follows the view, and in Android these are different lifetimes.

The gap is real for a page in a pager. LawyerRankActivityPresenter creates three of these fragments and keeps them in a SparseArray, so the instances live on while the pager is free to drop the view of a page that is far from the current one. The isRegistered check in initConfig points the same way: a repeat registration can only come up if setup runs more than once for one instance, which is what happens when a view is rebuilt.

Two things go wrong in that gap. The first is an event that arrives after the view is destroyed but before onDestroy. If the base class clears the bindings with the view, which is probably so, refresh is null and the call throws. With its default configuration EventBus catches and logs a subscriber's exception, so the user sees no crash, only a page that ignored the request. If the bindings survive, autoRefresh goes to a layout that is off screen and about to be replaced, which is no better.

The second problem needs no badly timed event at all. isFirstEvent belongs to the instance and is cleared by the first load event. When the view is rebuilt, initDataByCache calls mPresenter.initLayout(type) again and probably gives the new RecyclerView a fresh, empty list. Nothing then starts a load: the flag is already false, so a later LoadLawyerRankEvent does nothing, and only a RefreshLawyerRankEvent or a pull by hand fills the page.

There is also a weaker spot at the start. A sticky event posted beforehand is delivered from within register when that runs on the main thread, so loadEvent can run inside initConfig, before initLayout has prepared the list. Today that depends on autoRefresh taking long enough to fire for the presenter to have attached its listener meanwhile. I would rather have the order guaranteed than hoped for.

One way out is to move registration to the view's lifetime and unregister in onDestroyView. That stops the stray calls, but it drops non-sticky knowledge of what was asked: the handlers of the other pages remove the sticky copy, so a page without a view would never learn of the event. It also does nothing for the rebuilt list. Keeping the registration as it is and remembering the request solves both.

Resetting isFirstEvent when the view goes away is another candidate. It would make the page willing to react to another load event, but it would still have to wait for one, and whether the activity posts one when the user swipes back has to be checked. It would also change what the flag means. I leave isFirstEvent alone, so a live page still ignores every load event after its first.

What I settle on is two facts kept apart. isLayoutReady says whether the current view has a list that may be refreshed; it turns true right after initLayout and false in onDestroyView. isListWanted says that some event has asked this page for data; once true it stays true for the instance. Both handlers go through requestRefresh, which records the wish, and startWantedRefresh calls autoRefresh only when both facts hold. initDataByCache calls the same method once the layout is ready.

Leaving isListWanted set is deliberate. A flag cleared as soon as the refresh starts would cover the event that comes too early, but not the view that is rebuilt later. Since every new view starts with a list that has to be filled, the wish holds for each of them. A page that has never been asked for data keeps the flag false and stays quiet when its view is built, so building pages in advance triggers no loads that do not happen now.

Take a page that has loaded, lost its view and then receives a RefreshLawyerRankEvent. Under the present lines refreshEvent calls autoRefresh at once on a null or stale layout, and with a null one the exception even skips removeStickyEvent. Under the new lines isLayoutReady is false, so requestRefresh leaves isListWanted at true and returns, and the sticky copy is removed as usual. When the view is rebuilt, initDataByCache sets isLayoutReady to true and a single autoRefresh runs on the new layout.

Now take the same page with no event during the gap. At present isFirstEvent is false and the rebuilt view gets zero refreshes. With the new lines isListWanted is still true from the first load, so the rebuilt view gets one. In the ordinary first run with a waiting load event, isFirstEvent goes from true to false inside register, isListWanted becomes true, and the refresh starts after initLayout instead of before it. If a load and a refresh event both come before the list exists, they merge into one refresh, which is enough as both ask for the same data.

The visible cost is that a page whose view was dropped shows the refresh header again when the user returns to it. That is a network request that does not happen today, but the alternative is an unfilled list. One assumption has to be checked in the base class: initDataByCache must run for every new view, not only for the first. If it kept the old view and skipped setup, isLayoutReady would stay false after the first onDestroyView. The existing registration guard suggests that setup is indeed repeated.

A test should drive one instance through its lifecycle and count autoRefresh calls. It should pin down that a sticky load event waiting before registration gives exactly one refresh, after initLayout; that a second load event on a live view gives none while each refresh event gives one; that an event between onDestroyView and the next view throws nothing and leads to one refresh on the new layout; that a loaded page refreshes once when rebuilt; and that a page never asked for data does not refresh at all. The comments describing when events start a refresh need to follow, as they now ask for one that may wait.

@@ -2,9 +2,12 @@
  * One page of the ranking pager, showing a refreshable list for the rank type stored in its
  * arguments. The presenter builds the list from that type and reaches the refresh layout and
  * RecyclerView through getRefresh and getRv. Sticky EventBus events drive loading. Only the first
- * LoadLawyerRankEvent per instance starts an automatic refresh, while every RefreshLawyerRankEvent
- * starts one. Both events are removed after handling. Registration happens in initConfig and is
- * undone in onDestroy.
+ * LoadLawyerRankEvent per instance asks for an automatic refresh, while every
+ * RefreshLawyerRankEvent asks for one. Both events are removed after handling. Registration happens
+ * in initConfig and is undone in onDestroy, so it can outlive the view: a page may lose its view and
+ * get a new one while the instance stays the same. A refresh asked for while there is no list to
+ * refresh is therefore remembered and started once the list is set up. A list that is set up again
+ * for a page that was already asked to load is refreshed again as well.
  */
 package com.example.lawyer_consult_android.module.mine.lawyerrank;
 
@@ -37,6 +40,17 @@
      * Cleared by the first load event, so later load events leave the list as it is.
      */
     private boolean isFirstEvent = true;
+    /**
+     * True while the current view has a list that can be refreshed, which is from the end of
+     * initDataByCache until onDestroyView. The refresh layout is not touched by events outside that
+     * span.
+     */
+    private boolean isLayoutReady = false;
+    /**
+     * Set by the first event that asks for a refresh. It is never cleared, because every new view of
+     * this instance starts with a list that has to be filled again.
+     */
+    private boolean isListWanted = false;
 
     /**
      * The value is stored under "RANK_TYPE", which initDataByCache reads back. A fragment made
@@ -64,6 +78,8 @@
     @Override
     protected void initConfig() {
         // The check skips a repeat registration, which EventBus would reject with an exception.
+        // A waiting sticky event can be delivered from inside register, before the list is set up.
+        // The handlers only record the request in that case, and initDataByCache starts it.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -83,9 +99,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays registered and may get a new view later. Until then events must not
+        // reach the refresh layout of the view that is going away.
+        isLayoutReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed fragment whose bound views may
-        // be gone.
+        // Events that arrive without a view are already held back by isLayoutReady. Unregistering
+        // here ends the delivery for good, as a destroyed fragment never gets another view.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -96,7 +120,10 @@
         // Bundle.getInt returns 0 if the key is absent.
         int type = getArguments().getInt("RANK_TYPE");
         mPresenter.initLayout(type);
-
+        // From here on the list can be refreshed. This starts a refresh that was asked for too
+        // early, and refills the list when the view was rebuilt after an earlier load.
+        isLayoutReady = true;
+        startWantedRefresh();
     }
 
     /**
@@ -107,9 +134,8 @@
     public void loadEvent(LoadLawyerRankEvent event) {
         if (isFirstEvent) {
             isFirstEvent = false;
-            // SmartRefreshLayout's autoRefresh shows the refresh header and fires its refresh
-            // listener, which starts the load.
-            refresh.autoRefresh();
+            // The request is kept if there is no list yet, so using up the first event is safe.
+            requestRefresh();
         }
         // The sticky copy is removed even when no refresh ran. Since EventBus keeps one sticky
         // event per type, pages that register later will not receive this one.
@@ -118,9 +144,29 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshLawyerRankEvent event) {
-        // Unlike the load event, every refresh event reloads the list, with no first-time check.
-        refresh.autoRefresh();
+        // Unlike the load event, every refresh event asks for a reload, with no first-time check.
+        requestRefresh();
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Records that this page should show data and refreshes the list at once if there is one.
+     * Several requests made while there is no list end in a single refresh.
+     */
+    private void requestRefresh() {
+        isListWanted = true;
+        startWantedRefresh();
+    }
+
+    /**
+     * Does nothing for a page that no event has asked to load, or while the list is not set up.
+     */
+    private void startWantedRefresh() {
+        if (isListWanted && isLayoutReady) {
+            // SmartRefreshLayout's autoRefresh shows the refresh header and fires its refresh
+            // listener, which starts the load.
+            refresh.autoRefresh();
+        }
     }
 
 
